The logic that swaps the collapsed button row and the input row of the chat bar is written out twice, once for opening the input and once for collapsing it, with only the two rows exchanged. A change to the fade or to the low-end path must be made in both places or the directions drift apart. Keep that logic in one place, with on-screen behaviour unchanged in both directions.

Today showChatInput and hideInputPanel each carry their own branch on lowEndDevice. In both, the low-end side sets one row to GONE and the other to VISIBLE, and the animated side clears the departing row's animation, points hideAnimation.view at that row, starts the fade-out, then clears the arriving row, makes it visible and starts showAnimation on it. The statements match one for one and come in the same order; only buttonLayout and inputLayout trade places. The comment explaining why animations are cleared first sits only in the opening direction, so someone reading the collapse code has no hint that the order matters.

What varies is just which row leaves and which arrives, so I want one private method, swapRows, taking the outgoing and incoming row. Opening calls it with buttonLayout then inputLayout, collapsing with inputLayout then buttonLayout. A boolean such as "show input" would also work, but the method would then have to choose the rows itself, and the calls would say less. I also leave the surrounding steps where they are: the isSecondaryRoomFlagSet check and the showKeyboard call belong to opening, and the hideKeyboard call belongs to collapsing. Pulling those in would turn a simple swap into a method with two modes.

The order inside the animated path is the part to protect. hideAnimation is a single shared object, so its view has to be set to the outgoing row before startAnimation, and after that row's old animation is cleared. Clearing an animation that is still running can fire its end callback, which probably acts on whatever view the object holds at that moment, so moving the assignment earlier could hide the wrong row. I therefore keep the six statements in exactly the present sequence and carry the explanatory comments into the shared method, where they cover both directions. The parameters are typed as View, which offers every call the method makes on the rows; the view field of hideAnimation is probably declared as View too, and compiling will confirm it.

Take opening with lowEndDevice true: the present lines set buttonLayout to GONE and inputLayout to VISIBLE, and swapRows(buttonLayout, inputLayout) does the same two calls and returns. Take collapsing with lowEndDevice false: now hideAnimation.view becomes inputLayout, that row starts fading out, and buttonLayout is made VISIBLE and starts showAnimation. With swapRows(inputLayout, buttonLayout) the same target, visibility and animations result, in the same order.

A test should pin both directions on both kinds of device. On a low-end device, the outgoing row ends GONE, the incoming one VISIBLE, and neither gets an animation. Otherwise, hideAnimation.view is the outgoing row and the incoming row is already visible when its fade starts. The likeliest slip is passing the two rows in the wrong order, since both are plain views to the compiler, so checking each direction separately is worthwhile. Collapsing and then opening at once is also worth trying by hand, because that is when the shared fade-out is retargeted while still running.

@@ -365,25 +365,29 @@
         }
     }
 
+    private void swapRows(View outgoingRow, View incomingRow) {
+        // When lowEndDevice is true the rows swap at once without animation.
+        if (this.lowEndDevice) {
+            outgoingRow.setVisibility(View.GONE);
+            incomingRow.setVisibility(View.VISIBLE);
+        } else {
+            // Running animations are cleared first so that a half-finished fade cannot hide a row
+            // after the swap. The incoming row is made visible before its fade-in starts.
+            outgoingRow.clearAnimation();
+            this.hideAnimation.view = outgoingRow;
+            outgoingRow.startAnimation(this.hideAnimation);
+            incomingRow.clearAnimation();
+            incomingRow.setVisibility(View.VISIBLE);
+            incomingRow.startAnimation(this.showAnimation);
+        }
+    }
+
     private void showChatInput() {
         // Does nothing when isSecondaryRoomFlagSet() reports true.
         if (isSecondaryRoomFlagSet()) {
             return;
         }
-        // When lowEndDevice is true the rows swap at once without animation.
-        if (this.lowEndDevice) {
-            this.buttonLayout.setVisibility(View.GONE);
-            this.inputLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Running animations are cleared first so that a half-finished fade cannot hide a row
-            // after the swap. The incoming row is made visible before its fade-in starts.
-            this.buttonLayout.clearAnimation();
-            this.hideAnimation.view = this.buttonLayout;
-            this.buttonLayout.startAnimation(this.hideAnimation);
-            this.inputLayout.clearAnimation();
-            this.inputLayout.setVisibility(View.VISIBLE);
-            this.inputLayout.startAnimation(this.showAnimation);
-        }
+        this.swapRows(this.buttonLayout, this.inputLayout);
         this.showKeyboard();
         this.postEvent(8227);
         this.hideTopBar();
@@ -401,17 +405,7 @@
             resetEmoticonButton();
         }
         hideKeyboard();
-        if (this.lowEndDevice) {
-            this.inputLayout.setVisibility(View.GONE);
-            this.buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.inputLayout.clearAnimation();
-            this.hideAnimation.view = this.inputLayout;
-            this.inputLayout.startAnimation(this.hideAnimation);
-            this.buttonLayout.clearAnimation();
-            this.buttonLayout.setVisibility(View.VISIBLE);
-            this.buttonLayout.startAnimation(this.showAnimation);
-        }
+        this.swapRows(this.inputLayout, this.buttonLayout);
 
         // Removing before posting restarts the 500 ms delay, so rapid collapses fire the task
         // once.
